The two passport lists for an applicant person come back in whatever order the database picks, unless the caller's list criteria happen to sort them. The same person's passports can therefore change places between calls, and a paged caller can see one passport twice and miss another.

Please give both lists a dependable order. Any sorting the caller asks for stays first. Passports that tie, or that come with no sorting at all, follow ascending passport id. Paged results of the AIM list should be equally repeatable when a passport has several copies or URLs. Page sizes and filtering stay as they are.

Both list methods build a criteria query, restrict it to one applicant person, pass it to DAOUtil.populatePaginationCriteria when a DataListCriteria is given, set the distinct-root transformer and return the list. Neither method adds an order of its own. With a null DataListCriteria the query has no ordering at all, so the database may return the rows in any sequence. When criteria are given, the helper probably applies the caller's sort and page window, but a sort on a column with equal values still leaves the tied rows in an undefined order.

That is mostly cosmetic for an unpaged list, but it matters for a paged one. Each page is a separate query, and nothing obliges the database to break ties the same way twice. A passport that lands at the end of the first page in one query can land at the start of the second page in the next, while another is never returned. The cause is the missing unique tie-breaker, so the remedy is a final sort key that no two passports share. The passport's own id is the obvious one.

Take a person with passports 41 and 58 and no DataListCriteria. Under the present lines the result may be 41 then 58, or 58 then 41, and both are correct answers to the query as written. With an ascending id order the result is always 41 then 58. If the caller sorts by something on which the two differ, that sort still decides. If the two tie on it, 41 comes first.

The AIM list needs a little more, because it also joins copies, their documents and URLs. One passport can occupy several rows, and any row limit set on the criteria applies to those rows before the transformer collapses them. Suppose passport 41 has copies 5 and 6 with one URL, and 58 has neither. That makes three rows. With a limit of two rows, the present lines can return any two of them. Ordering by passport id alone would already put both rows of 41 first here, but a limit of one row could still pick copy 5 on one call and copy 6 on the next. Adding the copy id and then the URL id settles that too, since together they fix the position of every joined row. A passport without copies or URLs gives null keys, but it has only one row, so where nulls sort makes no difference to it.

I place these orders after the call to populatePaginationCriteria. Criteria orders take effect in the sequence they are added, so putting the id first would override the sort the caller chose. Putting it last makes it purely a tie-breaker, and it becomes the whole order only when the caller gives none. Because the sequence is easy to get wrong in one method and right in the other, I want the shared ending of both lists in a single private method: the person restriction, the optional pagination, the tie-breakers, the transformer and the execution. The AIM list passes its two extra row orders to it, and the plain list passes none.

I consider sorting the returned list in Java instead, but that cannot help paging, because the page has already been cut by then, and it would also disturb the caller's own sort. I also leave alone the fact that a page of the AIM list is measured in joined rows rather than passports. Changing that would alter page sizes, which is a different request, and a passport whose rows straddle a page boundary can still show up on both pages. What changes is that the boundary falls in the same place every time while the data stays the same.

Two things deserve a check. The copy and URL aliases are associations, so their id is probably the plain identifier of each entity, but the mappings should confirm it. And if a caller already sorts by passport id, the column appears twice in the order clause. The second mention has no effect on the result, though some databases refuse a repeated sort column, so that case should be tried against the database in use.

For callers, the method signatures stay the same, and so do the person restriction and the handling of a null DataListCriteria. The only visible difference is the sequence of passports, and for a paged request which rows fall on which page. Since the class comment describes how the lists behave, it should state the ordering as well.

A test should store two passports for one person and expect ascending ids from both lists with null criteria. It should then sort on a property where they differ, in the direction that puts the higher id first, and expect that sort to win. A last case should give one passport several copies and URLs, walk the AIM list in small pages, and expect the same pages on a second pass.

@@ -5,6 +5,10 @@
  * URLs and each document's creator. All joins are left outer joins, so a passport without a
  * country of issue or without copies is still found. The distinct-root transformer collapses the
  * repeated rows that those collection joins produce.
+ *
+ * Both lists come back in a stable order: the sorting of the DataListCriteria comes first, and
+ * the passport id decides between passports that it leaves equal. The AIM list also orders the
+ * joined copy and URL rows, so that a page of rows is cut at the same place on every call.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -36,14 +41,7 @@
 		final Criteria criteria = getCriteria(ApplicantPassportDetail.class);
 		criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("countryOfIssue", "countryOfIssue", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("applicantPerson.id", id));
-		// The DataListCriteria is applied only when given; with null the query keeps just the
-		// person restriction.
-		if(dataListCriteria!=null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
+		return listInStableOrder(criteria, id, dataListCriteria);
 	}
 	
 	@Override
@@ -74,9 +72,32 @@
 		criteria.createAlias("copyOfPassportUrls", "copyOfPassportUrls", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("copyOfPassports.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+		// One passport can fill several rows here, so the passport id alone does not fix the
+		// position of every row.
+		return listInStableOrder(criteria, id, dataListCriteria, Order.asc("copyOfPassports.id"), Order.asc("copyOfPassportUrls.id"));
+	}
+
+	/**
+	 * Runs a passport list query for one applicant person and returns the passports in a stable
+	 * order.
+	 *
+	 * @param criteria the query, with all its aliases already created
+	 * @param id the id of the applicant person
+	 * @param dataListCriteria the paging and sorting of the caller, may be null
+	 * @param rowOrders further orders for queries that join several rows per passport
+	 * @return the distinct passports of the person
+	 */
+	private List<ApplicantPassportDetail> listInStableOrder(final Criteria criteria, final Long id, final DataListCriteria dataListCriteria, final Order... rowOrders) {
 		criteria.add(Restrictions.eq("applicantPerson.id", id));
+		// The DataListCriteria is applied only when given; with null the query keeps just the
+		// person restriction and the orders below.
 		if(dataListCriteria!=null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		// These orders are added last, so they only decide where the caller's sorting does not.
+		criteria.addOrder(Order.asc("id"));
+		for(final Order rowOrder : rowOrders) {
+			criteria.addOrder(rowOrder);
 		}
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
